The import of player data handles stored amounts in four places: virtual keys and crate openings for regular players, and virtual keys and physical keys for offline players. Each place spells out its own check for a positive amount and its own way of adding it to the crate's total, and the two virtual-key passes are the same loop written twice. A later correction could easily reach one and miss the others. State each rule once, so all four stay in step. Imported results must not change, including which stored values count and which are skipped.

The reader walks a player node and turns its children into totals per crate. In the `Players` part it loops over the node, keeps each child that passes `isInt` and is above zero, and merges it into `getVirtualKeys()` under `CcConfigReader.fileId(key)`. The offline part runs the same loop with the variable called `id` instead of `key`. The `tracking` and `Physical` sections then each repeat the positive check and the merge against `getOpenings()` and `getPendingKeys()`.

So two rules are written out more often than they need to be. One is what a virtual key entry looks like in a player node, which is stated twice. The other is that an amount counts only above zero and adds onto whatever the crate already has, which is stated four times. Each statement also calls `getInt` twice on the same path, once to test and once to merge. None of this gives a wrong result today, but the two virtual-key loops are meant to agree, and only careful reading shows that they do.

The tempting move is a single helper that takes a section and a target map and handles the whole loop for all four cases. I decide against it because the cases differ in a way that matters. The virtual-key loops require `isInt`, since a player node also holds things that are not key counts, such as the name and the nested sections. The `tracking` and `Physical` loops have no such test and rely on `getInt` alone, and `tracking` also leaves out `total-crates`. One helper would need flags for the type test and the excluded name, which is harder to follow than the duplication.

Two small helpers fit better. `addPositive` reads one amount from a section and, if it is above zero, merges it into the given map under the crate's `fileId`. `addVirtualKeys` loops over a player node, keeps the `isInt` test, and passes each match to `addPositive` with `getVirtualKeys()`. The two player passes call the second; `tracking` and `Physical` keep their own loops and call the first. The `total-crates` exclusion stays at the `tracking` loop, the only place where it means anything.

Take a player node with `Basic: 3` and `Rare: 0`. Under the present lines, `Basic` passes both tests and merges 3 under `fileId("Basic")`, while `Rare` fails the `> 0` test. Under the new lines both pass `isInt`, `addPositive` merges 3 for `Basic`, and it does nothing for `Rare`. If the same UUID has `Basic: 2` in the offline section, `Integer::sum` brings the total to 5 both ways, because both passes still write to the same map.

The value that would expose a careless merge of the rules is a fractional one. `Basic: 2.7` directly in a player node fails `isInt`, so it adds nothing now and adds nothing afterwards. The same 2.7 under `Physical` is read by `getInt` as 2 and adds 2 pending keys, and `addPositive` still does exactly that because it has no type test. Text values read as 0 through `getInt` and remain skipped, and negative amounts never pass the check.

One small difference is that the target map is now fetched before the amount is tested, so `getOpenings()` is also called for a zero count. That is harmless if these are plain getters, as they probably are. The helpers are private and static, so the migrator that builds this reader and calls `read(plan)` needs no change. The comment explaining what counts as a virtual key moves to `addVirtualKeys`, where it covers both passes, while the notes about `Name`, `tracking` and adding across sections stay with the passes they describe.

A test should load a small data file with one UUID in both player sections and pin the summed virtual keys. It should also include a zero, a negative and a fractional amount in the player node, fractional amounts under `tracking` and `Physical`, and a `total-crates` entry that must not appear among the openings. Together these fix both rules and the difference between them.

@@ -82,22 +82,16 @@
 
             PlannedPlayer player = player(players, uuid, node.getString("Name"));
 
-            for (String key : node.getKeys(false)) {
-                // Every positive integer child of a player node counts as virtual keys for the
-                // crate it names, so "Basic: 3" adds 3 under fileId("Basic"). Name and tracking
-                // fail isInt and are passed over.
-                if (node.isInt(key) && node.getInt(key) > 0) {
-                    player.getVirtualKeys().merge(CcConfigReader.fileId(key), node.getInt(key), Integer::sum);
-                }
-            }
+            // Name and tracking fail the isInt test in addVirtualKeys and are passed over.
+            addVirtualKeys(node, player);
 
             ConfigurationSection tracking = node.getConfigurationSection("tracking");
             if (tracking != null) {
                 for (String crate : tracking.getKeys(false)) {
                     // total-crates is a sum over all crates and not a crate of its own. Zero or
                     // non-numeric counts read as 0 and are skipped.
-                    if (!crate.equals("total-crates") && tracking.getInt(crate) > 0) {
-                        player.getOpenings().merge(CcConfigReader.fileId(crate), tracking.getInt(crate), Integer::sum);
+                    if (!crate.equals("total-crates")) {
+                        addPositive(tracking, crate, player.getOpenings());
                     }
                 }
             }
@@ -128,22 +122,16 @@
             // without a name.
             PlannedPlayer player = player(players, uuid, null);
 
-            for (String id : node.getKeys(false)) {
-                // These amounts add onto the same virtual-key map readPlayers filled, so 2 keys
-                // under Players plus 3 here give 5.
-                if (node.isInt(id) && node.getInt(id) > 0) {
-                    player.getVirtualKeys().merge(CcConfigReader.fileId(id), node.getInt(id), Integer::sum);
-                }
-            }
+            // These amounts add onto the same virtual-key map readPlayers filled, so 2 keys under
+            // Players plus 3 here give 5.
+            addVirtualKeys(node, player);
 
             ConfigurationSection physical = node.getConfigurationSection("Physical");
             if (physical != null) {
                 for (String id : physical.getKeys(false)) {
                     // Physical keys held for an offline owner go to pending keys, not to virtual
                     // stock.
-                    if (physical.getInt(id) > 0) {
-                        player.getPendingKeys().merge(CcConfigReader.fileId(id), physical.getInt(id), Integer::sum);
-                    }
+                    addPositive(physical, id, player.getPendingKeys());
                 }
             }
         }
@@ -219,6 +207,29 @@
         return player;
     }
 
+    /**
+     * Every positive integer child of a player node counts as virtual keys for the crate it names,
+     * so "Basic: 3" adds 3 under fileId("Basic"). Children of any other type are passed over.
+     */
+    private static void addVirtualKeys(ConfigurationSection node, PlannedPlayer player) {
+        for (String key : node.getKeys(false)) {
+            if (node.isInt(key)) {
+                addPositive(node, key, player.getVirtualKeys());
+            }
+        }
+    }
+
+    /**
+     * Adds the amount stored under the key to the total of the crate the key names. Amounts that
+     * read as zero or less add nothing.
+     */
+    private static void addPositive(ConfigurationSection section, String key, Map<String, Integer> totals) {
+        int amount = section.getInt(key);
+        if (amount > 0) {
+            totals.merge(CcConfigReader.fileId(key), amount, Integer::sum);
+        }
+    }
+
     private static UUID parse(String value) {
         try {
             // Strings not in UUID form give null, which readPlayers skips and readOfflinePlayers
